The hint on the post options screen is a one-time thing: once it is marked as seen it never comes back, so anyone who dismissed it too quickly has no way to read it again. Let the screen bring the hint back on request, for whichever variant it was opened with, filter or general. The screen also needs to know, as it changes, whether there is a seen hint to bring back, so it can offer the action only when it makes sense. Bringing a hint back must not alter what is remembered as seen, and the automatic first showing must stay as it is.

The hint is emitted from exactly one place today. showHintIfNeeded reads IS_FOR_FILTER_EXTRA from the arguments, looks up the matching boolean in preferences, and sets hintEvents only when that boolean is false. markHintShown writes true under one of the two keys, and nothing in the hint code ever writes false. After one dismissal, then, the hint for that variant is gone for good as far as this class is concerned.

That is right for the automatic showing, since nobody wants the same tip at every opening. It is awkward for a person who closed it by reflex. The presenter knows everything needed to show the hint again, but it offers the screen no call that does so, and the variant it worked out is a local value thrown away when the function returns.

The obvious shortcut is to let the screen reset the stored boolean to false and wait for the next opening. I reject that because it mixes a momentary wish with the persistent record. If the user asks for the hint and the process dies before it is closed, the automatic hint returns next time although it was seen long ago. It also does nothing now, only at the next arrival of arguments. A replay should therefore emit straight away and leave both keys alone.

Another option is to have the screen pass the filter flag into the replay call, the way markHintShown takes it. That parameter already carries a trap: the wrong value touches the wrong key. Here the presenter has read the variant from the arguments itself, so I keep it in a field, isFilterHint, and replayHint takes nothing. It starts as false, which matches how a null bundle or a missing flag is already treated.

The screen also has to decide whether to show a help action at all. A plain boolean getter would be stale as soon as the first hint is dismissed, so I expose LiveData<Boolean> next to getHints, backed by a private MutableLiveData. It starts as false, takes the stored flag when arguments arrive, and becomes true when the hint for the current variant is marked as shown. The names of the field and of the getter differ in the same way hintEvents and getHints do.

replayHint respects that value. If it is not true, the call does nothing, because either no arguments have arrived or a hint has been emitted and not yet marked, and a second one on top would only be clutter. When it is true, I set it to false first and then emit PostOptionsState.FilterState with the remembered variant. A quick double tap therefore yields one hint, and the action comes back once the screen marks the hint as shown again.

Take an opening with the filter flag true and key_post_options_filter_hint_shown already true. At present isFilter is true, isHintShown is true, hintEvents is not touched, and that is the end of it. With the new code the same arrival also emits nothing, but the availability becomes true. Calling replayHint then sets it to false and emits FilterState(true), and markHintShown(true) writes true over true and makes the availability true again.

Now take a null bundle with neither key stored. Today isFilter is false, the general key reads false, and FilterState(false) is emitted. The new code emits the same value and publishes an availability of false, so replayHint is inert while that first hint is up. After markHintShown(false) the general key is stored exactly as before, and the availability turns true, so the hint can be recalled within the same visit and not only at the next one.

markHintShown needs some care over the mismatched flag. Its comment already warns that passing the other value sets the other key. If it always made the availability true, a call with the wrong flag would announce a seen hint that is not recorded for this variant. So the update happens only when isFilter equals isFilterHint. The write itself stays unconditional, which keeps the result for existing callers: the stored key and value are the same as now for either argument.

With two places that care about which variant maps to which key, I would rather not keep that choice written out twice. A small private hintKey in the companion object holds it, and both the read and the write go through it. The two key strings do not change, so flags already saved on devices keep their meaning. The comment on hintEvents, which says it emits only while the flag is false, stops being true and has to be corrected, and the header should mention the replay too.

On the caller side, CreatePostOptionsActivity uses getHints, markHintShown and setState, and all three keep their signatures, as does the constructor that PostOptionsPresenterFactory relies on. The activity gets the same automatic events as today and can adopt the new calls when it grows a help action. What still has to be checked there is that it calls markHintShown every time a hint closes, replayed ones included, because the availability stays false until then.

Recreating the screen in the middle of a replay is the remaining edge. The base class probably passes the arguments again when the activity is rebuilt. In that case showHintIfNeeded publishes the stored flag afresh, which is true for a replayed hint, so the action is offered again even if the hint itself was lost with the old view. An interrupted replay therefore cannot strand the user, provided that the arguments really are delivered again.

Tests should pin the two walks above for both variants, plus a few refusals. replayHint before any arguments emits nothing; replayHint while the first hint is unmarked emits nothing more; two calls in a row after a seen hint emit once. A replay must write nothing to preferences. markHintShown(true) on a screen opened for the general variant must store the filter key and leave the availability false. Since LiveData values are set directly, plain JVM tests probably need the rule that runs architecture components tasks synchronously.

@@ -3,12 +3,14 @@
  * and it records in PrefsStore that a hint was seen. It also returns the chosen options to the
  * caller. The watermark action is routed by an asynchronous subscription check, either to the
  * watermark editor or to the premium screen. Hint state uses two preference keys: one for the
- * filter variant and one for the general options.
+ * filter variant and one for the general options. A hint that was already seen can be emitted
+ * again when the screen asks for it; such a replay leaves both keys as they are.
  */
 package ru.jalvaza.smm.presentation.screens.post.options
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import ru.jalvaza.smm.core.base.BaseViewModel
@@ -34,29 +36,48 @@
 ) : BaseViewModel() {
 
     /**
-     * Emits PostOptionsState.FilterState only while the matching "shown" flag is still false, and
-     * is exposed read-only through getHints.
+     * Emits PostOptionsState.FilterState when arguments arrive while the matching "shown" flag is
+     * still false, and when replayHint brings a seen hint back. It is exposed read-only through
+     * getHints.
      */
     private val hintEvents = SingleLiveEvent<PostOptionsState>()
+
+    /**
+     * True while the hint of the current variant has been seen and is not being replayed. It is
+     * exposed read-only through getHintReplayAvailability.
+     */
+    private val hintReplayState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The variant the screen was opened with, taken from the latest arguments. A replay uses it,
+     * so the screen does not have to pass the flag again.
+     */
+    private var isFilterHint = false
 
     fun getHints(): LiveData<PostOptionsState> {
         return hintEvents
     }
 
     /**
+     * Tells the screen whether replayHint would emit anything right now, so that it can show or
+     * hide the action that brings the hint back.
+     */
+    fun getHintReplayAvailability(): LiveData<Boolean> {
+        return hintReplayState
+    }
+
+    /**
      * A null bundle or a missing flag counts as the non-filter case, so the general key is
      * checked. For example, flag true and filter key unset emits FilterState(true); after
-     * markHintShown(true) stores that key, later calls emit nothing.
+     * markHintShown(true) stores that key, later calls emit nothing. The variant is remembered
+     * for replayHint, and a hint that was already seen becomes available for a replay.
      */
     private fun showHintIfNeeded(arguments: Bundle?) {
-        val isFilter = arguments?.getBoolean(IS_FOR_FILTER_EXTRA) ?: false
-        val isHintShown = if (isFilter) {
-            preferences.getBoolean(POST_OPTIONS_FILTER_HINT_SHOWN, false)
-        } else {
-            preferences.getBoolean(POST_OPTIONS_HINT_SHOWN, false)
-        }
+        isFilterHint = arguments?.getBoolean(IS_FOR_FILTER_EXTRA) ?: false
+        val isHintShown = preferences.getBoolean(hintKey(isFilterHint), false)
+        hintReplayState.value = isHintShown
         if (!isHintShown) {
-            hintEvents.value = PostOptionsState.FilterState(isFilter)
+            hintEvents.value = PostOptionsState.FilterState(isFilterHint)
         }
     }
 
@@ -64,6 +85,20 @@
         super.onArgumentsReceived(arguments)
         // The hint check runs after the base class has handled the same arguments.
         showHintIfNeeded(arguments)
+    }
+
+    /**
+     * Emits the hint of the current variant once more, although it was already seen. Does nothing
+     * before arguments arrive or while a hint is still waiting for markHintShown, so repeated
+     * taps do not stack hints. The stored "shown" flags are not touched.
+     */
+    fun replayHint() {
+        if (hintReplayState.value != true) {
+            return
+        }
+        // Unavailable until the screen reports the replayed hint through markHintShown.
+        hintReplayState.value = false
+        hintEvents.value = PostOptionsState.FilterState(isFilterHint)
     }
 
     /**
@@ -102,13 +137,13 @@
 
     /**
      * Pass the same filter flag the hint was shown for; the other value sets the other key, and
-     * this hint would appear again.
+     * this hint would appear again. Only the flag of the current variant makes the hint available
+     * for replayHint. Call it after a replayed hint as well.
      */
     fun markHintShown(isFilter: Boolean) {
-        if (isFilter) {
-            preferences.putBoolean(POST_OPTIONS_FILTER_HINT_SHOWN, true)
-        } else {
-            preferences.putBoolean(POST_OPTIONS_HINT_SHOWN, true)
+        preferences.putBoolean(hintKey(isFilter), true)
+        if (isFilter == isFilterHint) {
+            hintReplayState.value = true
         }
     }
 
@@ -118,6 +153,17 @@
         private const val CREATE_POST_OPTIONS_EXTRA = "CREATE_POST_OPTIONS_EXTRA"
         private const val POST_OPTIONS_FILTER_HINT_SHOWN = "key_post_options_filter_hint_shown"
         private const val POST_OPTIONS_HINT_SHOWN = "key_post_options_hint_shown"
+
+        /**
+         * The preference key that holds the "shown" flag of the given hint variant.
+         */
+        private fun hintKey(isFilter: Boolean): String {
+            return if (isFilter) {
+                POST_OPTIONS_FILTER_HINT_SHOWN
+            } else {
+                POST_OPTIONS_HINT_SHOWN
+            }
+        }
     }
 
     /**
